Links and styles in the story header are not always tied to the piece of text they belong to. A group whose name is an empty string makes the header fail as soon as other text precedes it, and the message link can land on an earlier piece that contains the same words, leaving the message itself untappable. Every link or style on the group name, community label, message and member tag should cover exactly the text just added, even if that text is adjusted on insertion. A piece that adds no text should get no link or style. Header text and separators must stay as they are.

The header is a row of pieces in one SpannableStringBuilder, and several of those pieces need a span over exactly their own characters. At present nothing says where a piece ended up. appendText returns nothing, so each method that wants a span works out the position by itself, and they do it in different ways. Two of those ways give wrong answers for inputs that are easy to write down, so I want one source of truth for the position.

appendGroupTag predicts. Before it appends, it takes zero for an empty builder, or else the builder length plus the length of separatorText, and calls that start. It then uses start plus the raw string length as the end. That only holds if appendText really appends something and if the inserted text is as long as the string passed in. Neither is guaranteed by the lines in appendText, which drops empty pieces and runs the rest through StringUtil.normalize.

Take a builder holding "Alice", a separator of three characters and a group name that is the empty string. The null check lets the name through, start becomes 8, and appendText then does nothing because the piece is empty. The builder is still five characters long when setSpan is called with 8 and 8, and SpannableStringBuilder throws IndexOutOfBoundsException for a range beyond its length. One blank name from the server is enough to break the whole header.

The same arithmetic is fragile for a name that is not empty. If normalize shortens the text, say by dropping a trailing space from a seven-character "Hikers ", the predicted range is 8 to 15 while the builder ends at 14, and the call throws again. I still have to check what normalize does with its two boolean arguments, but the position should not depend on the answer.

applyTextLink goes the other way and searches. It appends message string 526, then looks for that string with indexOf from the beginning of sb. With "Sale today" already in the builder, a three-character separator and the message "Sale", the text grows to seventeen characters. The search finds index 0, so the link covers 0 to 4, inside the earlier piece, and the message that was meant to be tappable is plain text. The reverse failure is quieter: if normalize alters the message, the raw string may not be found at all and no link is added.

The cause is shared: the one method that knows where the text went does not say so. appendText can read the builder length after the separator is in and before the piece is appended, and that is the true start. Right after the call, the end is simply the builder length. So I let appendText return the start, and -1 when no text of the piece reached the builder. That fits the startIndex check applyTextLink already makes against -1.

I considered smaller repairs. Searching with lastIndexOf would fix the "Sale" example, but it still fails when the inserted text differs from the raw string. Skipping empty group names before the prediction would stop the first exception and leave the length mismatch in place. A separate method that reports the position beside a silent appendText would leave two ways to add a piece, and the next span would probably be written against the wrong one.

Changing the result type from void to int is compatible in source. Callers elsewhere in the app use appendText as a plain statement, for instance to put one finished builder into another, and such a statement compiles with the result ignored. Anything compiled separately against the void signature would need rebuilding, but this is app code that is probably always built together.

With the new lines, the empty name returns -1 and appendGroupTag sets no span, so "Alice" stays as it is. A group called "Hikers" after "Alice" starts at 8 and ends at 14, the same range as today. If normalize shortens a name, the end follows the builder instead of the raw length. In the message example startIndex is 13 and the link covers 13 to 17, which is the message that was just added.

One edge case deserves a deliberate decision. normalize could reduce a piece such as a lone space to nothing. Today the separator is already in the builder by then, and it stays there. I keep that, because removing it would change header text, which is outside the request. The method still returns -1 in that case, so no caller sets a span of zero length, and the comment on the method says that a separator can remain.

In applyTextLink the append moves inside the check for an empty string. Nothing is lost by that, since appendText skips null and empty pieces anyway. The event logging before it and the choice of link after it keep their place and order, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE. Only the range changes, with its end taken from the builder instead of from the length of the raw message.

The bold group name in buildEllipsizedText and the profile link in maybeAppendGroupsMemberTag use a third approach: they set the span on the piece first and trust it to survive normalize and the append. That probably works today, yet it rests on an assumption nothing here states, and both take the length from TextLengthUtil instead of from the text in place. I move them to the same pattern, append first and then span, with the same span objects and flags, so that the file has one rule.

The two setSpan calls in appendGroupTag that pass null as the span look odd, because they carry no style. I leave them in and only give them the correct range, since dropping them is a different question. The comment on separatorText does have to change: it says that appendGroupTag uses the full length of the separator to predict a position, which stops being true. The community label follows the same path as the group name.

Tests should pin the ranges instead of only the text. I would check that an empty group name after "Alice" leaves the text alone and sets no GroupFeedClickSpan, that "Hikers" gets its span over 8 to 14 with a three-character separator, and that "Sale" after "Sale today" is linked at 13 to 17 and not at 0. For appendText itself, null and empty input should return -1, and the first piece in an empty builder should return 0. A message that normalize changes should still carry its link over what was inserted.

@@ -59,8 +59,7 @@
     private final ManagedProvider<String> primaryLabel;
     private final ManagedProvider<String> secondaryLabel;
     /**
-     * On screen, the first character of this text is replaced by a bullet. appendGroupTag also
-     * uses its full length to predict where a group name will start.
+     * On screen, the first character of this text is replaced by a bullet.
      */
     private final ManagedProvider<String> separatorText;
     public final ManagedProvider<String> subtitleText;
@@ -147,33 +146,30 @@
         if (((Boolean) ServiceLocator.getService(8, 24997, $this.injector)).booleanValue()) {
             GraphQLProfile p = story.getProfile();
             if (!(p == null || !"Group".equals(((TreeJNI) p).getTypeName()) || !((GatekeeperStore) ServiceLocator.getService(7, 41425, $this.injector)).check(291422120978939L))) {
-                int start;
-                // The start index predicts where appendText will put the text: an empty builder
-                // gets no separator, otherwise the text lands after one. For example, with "Alice"
-                // (5 chars) and a 3-character separator, start is 8.
-                if (builder.length() == 0) {
-                    start = 0;
-                } else {
-                    start = builder.length() + $this.separatorText.get().length();
-                }
                 // When this profile boolean is set, the community label is shown instead of the
                 // group name, and no click span is added.
                 if (((BaseModelWithTree) p).getBoolean(1855419682, 34)) {
                     String communityStr = $this.context.getResources().getString(R.string.newsfeed_feed_story_header_community_label);
-                    appendText($this, builder, communityStr);
-                    builder.setSpan(null, start, start + communityStr.length(), 0);
+                    int communityStart = appendText($this, builder, communityStr);
+                    if (communityStart != -1) {
+                        builder.setSpan(null, communityStart, builder.length(), 0);
+                    }
                     return;
                 }
                 GQLTypeModelWTreeShape1S0000000 ownerModel = p.getOwnerModel();
-                // A missing owner model or group name leaves the builder unchanged.
+                // A missing owner model, or a missing or empty group name, leaves the builder
+                // unchanged.
                 if (ownerModel != null) {
                     String groupName = ownerModel.getString(536);
                     if (groupName != null) {
-                        appendText($this, builder, groupName);
-                        int endIndex = start + groupName.length();
-                        builder.setSpan(null, start, endIndex, 0);
-                        // Tapping the group name opens the group feed through GroupFeedClickSpan.
-                        builder.setSpan(new GroupFeedClickSpan($this, story), start, endIndex, 0);
+                        int start = appendText($this, builder, groupName);
+                        if (start != -1) {
+                            int endIndex = builder.length();
+                            builder.setSpan(null, start, endIndex, 0);
+                            // Tapping the group name opens the group feed through
+                            // GroupFeedClickSpan.
+                            builder.setSpan(new GroupFeedClickSpan($this, story), start, endIndex, 0);
+                        }
                     }
                 }
             }
@@ -247,16 +243,27 @@
         appendText($this, sb, cs);
     }
 
-    public static void appendText(NewsfeedStoryHeaderBuilder $this, SpannableStringBuilder sb, CharSequence text) {
-        // Null or empty pieces are dropped with no separator, so a separator only ever sits
-        // between two pieces. For example, appending "A" to an empty builder gives "A", and then
-        // "B" gives "A", separator, "B".
-        if (text != null && text.length() != 0) {
-            if (sb.length() != 0) {
-                appendSeparator($this, sb);
-            }
-            sb.append(StringUtil.normalize(text, false, true));
-        }
+    /**
+     * Appends one piece and returns the index where the piece itself begins, after any separator.
+     * Right after the call the piece runs from that index to the end of sb, so a caller can set a
+     * span over exactly those characters. For example, with "Alice" in sb and a 3-character
+     * separator, appending "Hikers" returns 8 and leaves sb 14 characters long. The result is -1
+     * when no text of the piece reaches sb. If normalize empties a piece, that is also -1, and the
+     * separator before it remains.
+     */
+    public static int appendText(NewsfeedStoryHeaderBuilder $this, SpannableStringBuilder sb, CharSequence text) {
+        // Null or empty pieces are dropped with no separator. For example, appending "A" to an
+        // empty builder gives "A", and then "B" gives "A", separator, "B".
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        if (sb.length() != 0) {
+            appendSeparator($this, sb);
+        }
+        // Both ends are read from sb itself, because normalize may change the length of the text.
+        int start = sb.length();
+        sb.append(StringUtil.normalize(text, false, true));
+        return sb.length() == start ? -1 : start;
     }
 
     public static void applyTextLink(NewsfeedStoryHeaderBuilder $this, FeedProps shareholder, int flags, SpannableStringBuilder sb) {
@@ -268,15 +275,13 @@
             if (LinkTextLogger.shouldLogSubtitleLink(story)) {
                 ((LinkTextLogger) ServiceLocator.getService(1, 9621, $this.injector)).logEvent(LinkLogField.StorySubtitleTextLink);
             }
-            // Message string 526 is both the appended piece and the text searched for below.
-            appendText($this, sb, messageModel.getString(526));
             StoryTextBuilder textBuilder = (StoryTextBuilder) ServiceLocator.getService(0, 9616, $this.injector);
-            String subtitleStr = ((GraphQLStory) shareholder.story).getMessage().getString(526);
+            // Message string 526 is the piece that carries the link.
+            String subtitleStr = messageModel.getString(526);
             if (!Strings.isNullOrEmpty(subtitleStr)) {
-                // The link goes over the first place this string occurs anywhere in sb, which may
-                // be an earlier piece with the same text. If the string is not found, no link is
-                // added.
-                int startIndex = sb.toString().indexOf(subtitleStr);
+                // The link goes over the characters this call puts into sb, so an earlier piece
+                // with the same text is left alone. If it puts none in, no link is added.
+                int startIndex = appendText($this, sb, subtitleStr);
                 if (startIndex != -1) {
                     String linkWithTrackings;
                     ImmutableList<GraphQLStoryAttachment> attachments = ((GraphQLStory) shareholder.story).getAttachments();
@@ -303,7 +308,7 @@
                         }
                         // Text inserted at either edge does not
                         // join the link.
-                        sb.setSpan(linkSpan, startIndex, subtitleStr.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sb.setSpan(linkSpan, startIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -387,11 +392,12 @@
             case 2:
                 appendText(this, sb, TextUtils.ellipsize(TextResolver.resolve(this.context.getResources(), R.string.feed_header_in_another_group, header.getString(110)), paint, ((float) maxWidth) * 1.5f, TextUtils.TruncateAt.END));
                 String groupName = Strings.nullToEmpty(header.getString(343));
-                SpannableString groupNameSpannable = new SpannableString(groupName);
+                int groupNameStart = appendText(this, sb, groupName);
                 // Only the group name gets bold, and the formatted text before it keeps its own
                 // styling.
-                groupNameSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, TextLengthUtil.length(groupName), 0);
-                appendText(this, sb, groupNameSpannable);
+                if (groupNameStart != -1) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), groupNameStart, sb.length(), 0);
+                }
                 break;
             case 3:
                 appendText(this, sb, TextUtils.ellipsize(TextResolver.resolve(this.context.getResources(), R.string.feed_header_title_with_group, header.getString(343)), paint, ((float) maxWidth) * 1.5f, TextUtils.TruncateAt.END));
@@ -418,9 +424,12 @@
             // ignores taps when either is blank.
             String url = StoryUtil.getShareUrl(story);
             String name = StoryUtil.getShareName(story);
-            // The whole tag is one profile link.
-            builtTag.setSpan(new ProfileLinkSpan(this, name, url, tag), 0, TextLengthUtil.length(builtTag.toString()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appendText(this, sb, builtTag);
+            int tagStart = appendText(this, sb, builtTag);
+            // The whole tag is one profile link, and the separator before it is not part of the
+            // link.
+            if (tagStart != -1) {
+                sb.setSpan(new ProfileLinkSpan(this, name, url, tag), tagStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
